Links tapped on the agreement page open in the same view, but the title bar's back button always leaves the screen. A reader who follows a link therefore cannot return to the agreement without opening it again. Both that button and the device back key should step back through the pages visited, and leave the screen only from the page it opened with.

The left button's click handler goes straight to `_mActivity.onBackPressed()` and never asks the WebView whether it has anywhere to go back to. Meanwhile the `WebViewClient` deliberately keeps tapped links inside `mWvUserAgreement`, so a reader can easily be two or three pages deep. The view already records those pages in its own history, but nothing in the click handler uses it. The device back key is in the same position: the setup here gives the WebView no key handling, so the press presumably reaches the activity and closes the screen.

For the button, I check `canGoBack()` first, call `goBack()` when it is true, and fall through to `_mActivity.onBackPressed()` otherwise. For the key, I put an `OnKeyListener` on the WebView. Overriding a back hook of the base fragment would be the other route, but I would have to check what that class offers, while the listener needs only the platform. It fires only while the WebView has focus. That should suit this case, because history builds up when someone taps in the page, and that touch normally gives the view focus.

The client has to change too. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a fresh one. For a server redirect, that can leave the redirecting address in history as a page of its own. Going back would then land on it, be redirected forward again, and trap the reader. Returning false lets the WebView carry on with the navigation itself, so a redirect stays part of one load. Links still stay inside the view, because a client is set and it declines to take them over. One small side effect is that the linked site probably now receives the usual referrer.

Say the screen opens on page A and the reader taps through to page B. With the present handler, one press on B leaves the screen. With the new one, `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press leaves. If the reader never taps a link, `canGoBack()` is false from the start and the first press leaves as it does now, so the settings screen that creates this fragment needs no change. Jumps to an anchor within a page also count as history, which seems right for a long legal text.

The key listener needs care with event pairs. It consumes both down and up while there is history, but moves only on an up that is not cancelled, so holding the key goes back one page rather than racing through all of them. Every other key returns false and keeps its normal handling. A test should pin down that back from a followed link shows the opening page with the fragment still present, that a second back leaves, and that an opening address which redirects still closes on the first press.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +44,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _mActivity.onBackPressed();
+                        // Step back through followed links first, then leave the screen.
+                        if (mWvUserAgreement.canGoBack()) {
+                            mWvUserAgreement.goBack();
+                        } else {
+                            _mActivity.onBackPressed();
+                        }
                     }
                 });
 
@@ -69,12 +75,26 @@
         setting.setDomStorageEnabled(true);
 
         mWvUserAgreement.loadUrl(url);
-        // Calling loadUrl and returning true keeps every link inside this WebView instead of
-        // passing it to another app.
+        // Returning false keeps every link inside this WebView instead of passing it to another
+        // app, and lets the WebView follow redirects without an extra history entry, which would
+        // send the reader forward again on back.
         mWvUserAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return false;
+            }
+        });
+        // The device back key does the same as the title bar button. Both key events are consumed
+        // while there is history, but only the release moves, so a held key goes back one page.
+        mWvUserAgreement.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWvUserAgreement.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWvUserAgreement.goBack();
+                }
                 return true;
             }
         });
